The hierarchy interface publishes a name constant for every attribute and association, but nothing in it accepts those names. Code that holds a property name, such as a generic metadata browser or a copy routine, has to carry its own mapping to the typed accessors and keep it correct by hand. Let callers read and write any attribute value (as text) and any association (as a list) using the published names, with the existing force-retrieve choice available when reading associations. Unrecognised names must be rejected clearly. Existing accessors and implementing classes must keep working unchanged; state values stay with the typed accessors.

The interface gives each property a string constant, and its own comment says the constant holds the name spelled as in the accessors. That is useful documentation, but it is only documentation: the accessors are all individually typed methods, and none of those I am working around takes a property name. A caller holding the string "Cardinality" knows which method it wants, yet has to write the translation itself.

That translation is easy to get subtly wrong, because the naming rule has an exception built in. The comment on the constants says "RootHierarchyLevel" matches getRootHierarchyLevel while the list getter adds an s. Someone who builds accessor names reflectively from the constants would therefore land on the single-object method for that name, and would have no single-object method at all for names such as Cubes, which the comment on getOwningDimension says is exposed only as a list. The knowledge needed to resolve this belongs beside the constants.

I want four operations: read an attribute, write an attribute, read an association, write an association, each taking one of the published names. Each is a switch over the constants that calls the matching typed accessor. The constants are compile-time strings, so they can serve as case labels directly, and no second spelling of any name creeps in.

The main constraint is compatibility. HierarchyImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: the implementation inherits working behaviour built from methods it already has to provide. This needs a Java 8 or later source level, which I take to be probable but which has to be checked in the build configuration before anything else.

The alternative would be a separate helper class holding the same switches. It would also leave implementers alone, but it would move the mapping away from the constants it interprets, and an implementing class could not replace it with something faster. Reflection is the other candidate, and I reject it because of the plural rule above and because it would turn a misspelled accessor into a runtime failure instead of a compile error.

I give the methods names containing Hierarchy, such as getHierarchyAttribute, rather than a bare getAttribute. The interface extends PrimaryType, and implementing classes probably inherit from a wide base, so a short generic name could collide with something that has a different return type or meaning. The longer name costs little and makes an accidental override unlikely.

For attribute values I choose text on both sides. The cardinality is a double, but the interface already accepts it as a string through setCardinality(String), and the others are strings anyway. Returning Object would force a cast on every caller and would make the setter decide between numbers and strings. With text, what the getter returns can be handed to the setter for any attribute without looking at which attribute it is.

Take a hierarchy whose getCardinality returns 12.0. Today a caller with the string "Cardinality" gets nothing from the interface until it has matched the string itself and called the getter. With the new method, getHierarchyAttribute("Cardinality") returns "12.0", since String.valueOf is applied to the double. Writing "12.0" back under the same name calls setCardinality("12.0"). How that string is parsed rests with the implementing class, so I add no parsing of my own; I only extend the comment on the string overload to say that by-name writes arrive there.

Associations are always lists when reached by name. Only two of them have a single-object view, so returning a Dimension in one case and a list in another would defeat generic use. For the name "RootHierarchyLevel", the new reader calls getRootHierarchyLevels with the given flag and returns the AssociationList, not the HierarchyLevel. The comments on the single-object Dimension getter and setter deserve a sentence each, because a reader there could reasonably assume that the singular constant leads to the singular method.

Reading an association takes the force-retrieve flag explicitly. I do not want to attach a meaning to it here: the existing comment leaves the effect to the implementing class, and the new method simply passes the flag on. HierarchyImpl has no-argument getters that return getOwningDimensions(false) and getLevels(false), so passing false is probably the ordinary choice. The method declares MdException because every getter it delegates to does; swallowing or wrapping it would hide a failed retrieval.

I leave state out of the by-name methods. The typed setters come in forms with and without a state argument, and the by-name writers use the forms without one, so whatever state handling an implementation attaches to an ordinary set applies unchanged. Code that needs a particular state still goes through the typed accessors. Adding states as well would double the number of switches for a need that generic reading and writing of values does not have.

Unknown names need a definite answer. Returning null would be indistinguishable from an attribute that has no value, and ignoring a write would lose data silently. Both readers and writers therefore throw IllegalArgumentException with the offending name in the message. For instance, "RootHierarchyLevels" with the extra s is not a published name, so it is rejected rather than guessed at. An attribute name passed to an association method is rejected the same way. A null name fails with NullPointerException from the switch itself, which I consider adequate.

The risk in code like this is a crossed wire: a case label that calls the neighbour's accessor, or a missing break that lets one write fall into the next. The compiler catches neither, since all associations share one list type and the attribute writers all take a String. In the readers each case returns, so fall-through cannot happen there; in the writers each case ends with a break.

A test should therefore use a stub that records calls, and check for every constant that exactly one accessor is called and that it is the right one. It should pin that the flag arrives as given, both true and false, that a cardinality of 12.0 reads as "12.0", that "RootHierarchyLevel" yields the list, and that an unrecognised name raises IllegalArgumentException on all four methods without any accessor being called. Compiling HierarchyImpl untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * as a double; UniqueName, DefaultMember and AllMember as strings) and seven associations named by
  * the string constants. Each attribute has a value getter, a state getter, and setters with and
  * without a state argument; the string attributes also report a max length. Associations are read
- * as AssociationList, with a flag overload, and written as whole lists.
+ * as AssociationList, with a flag overload, and written as whole lists. Attribute values and
+ * association lists can also be read and written by passing one of the name constants; those
+ * methods are defaults built on the typed accessors.
  */
 package com.ralnoro.metadata;
 
@@ -16,7 +18,9 @@
     /**
      * Each ATTRIBUTE_ and ASSOCIATION_ constant holds the property name spelled as in its
      * accessors; for example, "RootHierarchyLevel" matches getRootHierarchyLevel, while the list
-     * getter adds an s.
+     * getter adds an s. The ATTRIBUTE_ names are accepted by getHierarchyAttribute and
+     * setHierarchyAttribute, the ASSOCIATION_ names by getHierarchyAssociation and
+     * setHierarchyAssociation.
      */
     public static final String ATTRIBUTE_CARDINALITY_NAME = "Cardinality";
     public static final String ATTRIBUTE_UNIQUENAME_NAME = "UniqueName";
@@ -34,6 +38,26 @@
 
     public void initializePredObjects();
 
+    /**
+     * Reads the attribute named by an ATTRIBUTE_ constant, as text; Cardinality is rendered by
+     * String.valueOf. An unknown name raises IllegalArgumentException.
+     */
+    public default String getHierarchyAttribute(String attributeName) {
+        switch (attributeName) {
+        case ATTRIBUTE_CARDINALITY_NAME:
+            return String.valueOf(getCardinality());
+        case ATTRIBUTE_UNIQUENAME_NAME:
+            return getUniqueName();
+        case ATTRIBUTE_DEFAULTMEMBER_NAME:
+            return getDefaultMember();
+        case ATTRIBUTE_ALLMEMBER_NAME:
+            return getAllMember();
+        default:
+            throw new IllegalArgumentException("Unknown hierarchy attribute: "
+                    + attributeName);
+        }
+    }
+
     public double getCardinality();
 
     public int getCardinalityState();
@@ -67,7 +91,8 @@
     /**
      * Single-object view of the OwningDimension association, typed as Dimension. Only
      * OwningDimension and RootHierarchyLevel have such a view, while NamedSets, CalculatedMembers,
-     * Cubes, Levels and OLAPProperties are exposed only as lists.
+     * Cubes, Levels and OLAPProperties are exposed only as lists. Read by name, through
+     * getHierarchyAssociation, every association is a list, these two included.
      */
     public Dimension getOwningDimension() throws MdException;
 
@@ -86,6 +111,7 @@
     /**
      * Each list getter has a flag overload like this one; the no-argument forms take no flag and
      * declare the same MdException, so what the flag changes rests with the implementing class.
+     * getHierarchyAssociation hands its flag on to these overloads as given.
      */
     public AssociationList getNamedSets(boolean bForceRetrieve)
             throws MdException;
@@ -106,13 +132,40 @@
     public AssociationList getRootHierarchyLevels(boolean bForceRetrieve)
             throws MdException;
 
+    /**
+     * Reads the association named by an ASSOCIATION_ constant, always as a list. An unknown name
+     * raises IllegalArgumentException.
+     */
+    public default AssociationList getHierarchyAssociation(
+            String associationName, boolean bForceRetrieve) throws MdException {
+        switch (associationName) {
+        case ASSOCIATION_NAMEDSETS_NAME:
+            return getNamedSets(bForceRetrieve);
+        case ASSOCIATION_OWNINGDIMENSION_NAME:
+            return getOwningDimensions(bForceRetrieve);
+        case ASSOCIATION_CALCULATEDMEMBERS_NAME:
+            return getCalculatedMembers(bForceRetrieve);
+        case ASSOCIATION_CUBES_NAME:
+            return getCubes(bForceRetrieve);
+        case ASSOCIATION_LEVELS_NAME:
+            return getLevels(bForceRetrieve);
+        case ASSOCIATION_OLAPPROPERTIES_NAME:
+            return getOLAPProperties(bForceRetrieve);
+        case ASSOCIATION_ROOTHIERARCHYLEVEL_NAME:
+            return getRootHierarchyLevels(bForceRetrieve);
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown hierarchy association: " + associationName);
+        }
+    }
+
     public void setCardinality(double aCardinality);
 
     public void setCardinality(double aCardinality, int state);
 
     /**
      * String overloads let Cardinality be given as text, while getCardinality always yields a
-     * double.
+     * double. setHierarchyAttribute passes a Cardinality value to the one-argument form.
      */
     public void setCardinality(String aCardinality);
 
@@ -142,6 +195,31 @@
 
     public void setAllMemberState(int state);
 
+    /**
+     * Writes the attribute named by an ATTRIBUTE_ constant through its setter without a state
+     * argument. An unknown name raises IllegalArgumentException.
+     */
+    public default void setHierarchyAttribute(String attributeName,
+            String aValue) {
+        switch (attributeName) {
+        case ATTRIBUTE_CARDINALITY_NAME:
+            setCardinality(aValue);
+            break;
+        case ATTRIBUTE_UNIQUENAME_NAME:
+            setUniqueName(aValue);
+            break;
+        case ATTRIBUTE_DEFAULTMEMBER_NAME:
+            setDefaultMember(aValue);
+            break;
+        case ATTRIBUTE_ALLMEMBER_NAME:
+            setAllMember(aValue);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown hierarchy attribute: "
+                    + attributeName);
+        }
+    }
+
     public void setNamedSets(AssociationList aNamedSets);
 
     public void setNamedSets(AssociationList aNamedSets, int state);
@@ -153,7 +231,8 @@
 
     /**
      * Takes one Dimension, where setOwningDimensions takes a whole AssociationList; the
-     * single-object setters in this interface have no state overload.
+     * single-object setters in this interface have no state overload. Written by name, through
+     * setHierarchyAssociation, OwningDimension takes a list as well.
      */
     public void setOwningDimension(Dimension aOwningDimension);
 
@@ -180,4 +259,38 @@
             int state);
 
     public void setRootHierarchyLevel(HierarchyLevel aRootHierarchyLevel);
+
+    /**
+     * Writes the association named by an ASSOCIATION_ constant through its list setter without a
+     * state argument. An unknown name raises IllegalArgumentException.
+     */
+    public default void setHierarchyAssociation(String associationName,
+            AssociationList aList) {
+        switch (associationName) {
+        case ASSOCIATION_NAMEDSETS_NAME:
+            setNamedSets(aList);
+            break;
+        case ASSOCIATION_OWNINGDIMENSION_NAME:
+            setOwningDimensions(aList);
+            break;
+        case ASSOCIATION_CALCULATEDMEMBERS_NAME:
+            setCalculatedMembers(aList);
+            break;
+        case ASSOCIATION_CUBES_NAME:
+            setCubes(aList);
+            break;
+        case ASSOCIATION_LEVELS_NAME:
+            setLevels(aList);
+            break;
+        case ASSOCIATION_OLAPPROPERTIES_NAME:
+            setOLAPProperties(aList);
+            break;
+        case ASSOCIATION_ROOTHIERARCHYLEVEL_NAME:
+            setRootHierarchyLevels(aList);
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown hierarchy association: " + associationName);
+        }
+    }
 }
